TaskInfo has eight task-flag setters, from setFriend_pk through setChongzhi. Each repeats the same block: a flag of 1 loads the task's display name and reward text into tempTaskName and tempRewards, and any other value blanks both. The only differences are the name and the reward. Because the rule is copied eight times, changing it or adding a task means editing every copy, and the copies could drift apart. The rule should be written once. Every setter must give exactly the same names, rewards and blanking as it does today.

Every flag setter in TaskInfo has the same shape. It compares its argument with 1. On a match it writes a fixed Chinese task name into tempTaskName and a fixed reward string into tempRewards. On no match it writes the empty string into both. After that it stores the argument in its own public int field. The pattern appears in setFriend_pk, setLevel_up, setQuick_answer, setAdd_friend, setAccess_shop, setUse_item, setUnlock_question and setChongzhi. Only two literals change from one setter to the next: the name and the reward text.

This is plain copy-and-paste, and it already shows small signs of drift. setQuick_answer writes `quick_answer ==1` with odd spacing. setFriend_pk uses the spaced brace style, while the others use the compact one. The explanation of the rule sits in a comment inside setFriend_pk, and setLevel_up only points back to it with "Same pattern as setFriend_pk". So a reader has to jump between setters to learn the rule. Anyone changing it, for example to say what non-1 values should do, has eight places to edit and nothing to make them stay in step.

My plan is one private method, updateTempTask(int flag, String taskName, String rewards), that holds the if/else once. Each setter then reduces to a call with its own literals, followed by the same field assignment it has now. The comment from setFriend_pk becomes the javadoc of the helper, because that is where the rule will live. The "Same pattern" comment in setLevel_up is dropped, since the call already says which name and reward it uses. I will put the helper right after the tempRewards and tempTaskName field declarations, because it writes exactly those two fields.

The code itself suggests other ways to do this, and I have weighed them. One is a static table from task name to reward, with setters passing a key. That spreads each setter's meaning across two places and adds a lookup that can fail at runtime with a missing key. Passing the two literals directly keeps each setter self-describing. Another is to let the helper also store the flag. Java has no way to pass a field by reference, so that would need a switch or reflection, both worse than the single assignment line already in each setter. I also do not want to touch the public fields. Other screens read them directly, for example `taskInfo.level_up == 0` and `taskInfo.friend_pk == 0` in the PK screen and `taskInfo.quick_answer == 0` in the quick-start screen.

I am deliberately not changing the shared-slot behaviour described in the file header. All setters write the same tempTaskName and tempRewards, so the last call wins, and a later non-1 value blanks text an earlier setter loaded. The PK screen calls taskInfo.setLevel_up(1) and then builds a String array from getTempTaskName() and getTempRewards() right away, so it relies on the text reflecting the most recent setter. Keeping one pair of fields per object, overwritten by each call, preserves that exactly. Redesigning it would be a behaviour change, not a refactor.

The setMax_win, setMax_jifen, setMax_task_win and setMax_task_jifen methods do not share this pattern. They never touch the temporary text, so they stay as they are. The same goes for setLianxudenglu, setDengjijiangli and setZaixianshijian, which the home screen calls. These are plain assignments with no text side effect.

The condition has to stay exactly `flag == 1`, not `flag != 0` or `flag > 0`. Today a value of 2 or -1 falls into the else branch and blanks both strings. The helper keeps that. The empty strings also have to stay empty strings and not become null. A freshly built TaskInfo, as the game server stub creates with new TaskInfo(), has both fields null until some flag setter runs, and the javadoc on the fields says so. After the change, the first flag setter still replaces null with either task text or "", so that comment remains true.

Order inside each setter matters only a little, but I keep it anyway. Today the temp text is written first and the int field second. I call the helper first and assign the field afterwards. Nothing reads the field inside the helper, so the order has no effect, but matching the present sequence keeps the code easy to compare.

Here is a worked example with setUse_item(1). Today the use_item == 1 branch sets tempTaskName to "物尽其用" and tempRewards to "550", then use_item becomes 1. With the helper, setUse_item calls updateTempTask(1, "物尽其用", "550"). The flag equals 1, so tempTaskName becomes "物尽其用" and tempRewards becomes "550", then use_item becomes 1. The result is the same.

For setChongzhi(0), the present else branch sets both strings to "" and chongzhi to 0. The new call updateTempTask(0, "金钱多多", "1600") fails the comparison and takes the else branch, so both strings become "" and chongzhi becomes 0. The literals passed in are simply unused on that path, which costs nothing.

I need to copy every literal exactly as it stands, because the reward strings are what the screens show and probably what they parse as coin amounts. The pairs are: "好友对战" and "250", "成长快乐" and "50", "争分夺秒" and "100", "合纵连横" and "200", "进入商城" and "100", "物尽其用" and "550", "解锁题库" and "800", "金钱多多" and "1600". The javadoc on setChongzhi, which calls 1600 the largest reward and says each flag setter replaces earlier text, stays accurate. The javadoc on getTempRewards about parsing the string also stays correct, because the type is still String.

The names, signatures and visibility of all public members stay the same. The helper is private, so nothing outside the class can call it or depend on it. Singleton.setTaskInfo and the screens keep compiling and getting the same values.

A test should pin the table down. For each of the eight setters, calling with 1 must give the listed name and reward, and the matching public field must read 1. Calling with 0 must give "" for both strings and 0 in the field. A value of 2 must also blank both strings, to lock in the `== 1` rule. One sequence test matters too: setLevel_up(1) followed by setFriend_pk(0) must leave both strings empty while level_up stays 1. That is the last-write-wins behaviour this refactor must not change. Finally, a new TaskInfo should still report null from both getters before any setter runs.

@@ -50,15 +50,7 @@
 		return friend_pk;
 	}
 	public void setFriend_pk(int friend_pk) {
-		// A value of 1 loads this task's name and the reward 250 as text; any other value, 0
-		// included, sets both to empty strings.
-		if (friend_pk == 1) {
-			tempTaskName = "好友对战";
-			tempRewards = "250";
-		} else {
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(friend_pk, "好友对战", "250");
 		this.friend_pk = friend_pk;
 	}
 	public int getMax_task_win() {
@@ -103,83 +95,59 @@
 	 */
 	public String tempRewards;
 	public String tempTaskName;
+	/**
+	 * Shared by every flag setter: a flag of 1 loads the given task name and reward text; any
+	 * other value, 0 included, sets both to empty strings.
+	 */
+	private void updateTempTask(int flag, String taskName, String rewards) {
+		if (flag == 1) {
+			tempTaskName = taskName;
+			tempRewards = rewards;
+		} else {
+			tempTaskName = "";
+			tempRewards = "";
+		}
+	}
 	public int getLevel_up() {
 		return level_up;
 	}
 	public void setLevel_up(int level_up) {
-		// Same pattern as setFriend_pk, with reward 50.
-		if(level_up == 1){
-			tempTaskName = "成长快乐";
-			tempRewards = "50";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(level_up, "成长快乐", "50");
 		this.level_up = level_up;
 	}
 	public int getQuick_answer() {
 		return quick_answer;
 	}
 	public void setQuick_answer(int quick_answer) {
-		if(quick_answer ==1){
-			tempTaskName = "争分夺秒";
-			tempRewards = "100";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(quick_answer, "争分夺秒", "100");
 		this.quick_answer = quick_answer;
 	}
 	public int getAdd_friend() {
 		return add_friend;
 	}
 	public void setAdd_friend(int add_friend) {
-		if(add_friend == 1){
-			tempTaskName = "合纵连横";
-			tempRewards = "200";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(add_friend, "合纵连横", "200");
 		this.add_friend = add_friend;
 	}
 	public int getAccess_shop() {
 		return access_shop;
 	}
 	public void setAccess_shop(int access_shop) {
-		if(access_shop == 1){
-			tempTaskName = "进入商城";
-			tempRewards = "100";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(access_shop, "进入商城", "100");
 		this.access_shop = access_shop;
 	}
 	public int getUse_item() {
 		return use_item;
 	}
 	public void setUse_item(int use_item) {
-		if(use_item == 1){
-			tempTaskName = "物尽其用";
-			tempRewards = "550";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(use_item, "物尽其用", "550");
 		this.use_item = use_item;
 	}
 	public int getUnlock_question() {
 		return unlock_question;
 	}
 	public void setUnlock_question(int unlock_question) {
-		if(unlock_question == 1){
-			tempTaskName = "解锁题库";
-			tempRewards = "800";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(unlock_question, "解锁题库", "800");
 		this.unlock_question = unlock_question;
 	}
 	public int getChongzhi() {
@@ -190,13 +158,7 @@
 	 * earlier setter left.
 	 */
 	public void setChongzhi(int chongzhi) {
-		if(chongzhi == 1){
-			tempTaskName = "金钱多多";
-			tempRewards = "1600";
-		}else{
-			tempTaskName = "";
-			tempRewards = "";
-		}
+		updateTempTask(chongzhi, "金钱多多", "1600");
 		this.chongzhi = chongzhi;
 	}
 	public int getUser_id() {
